After confirming deletion of the medication plan or of its intake history, the detail screen gives no sign that anything is happening until the deletion succeeds or fails. The existing loading indicator should be shown while either deletion runs and disappear on success or failure, so users know it is in progress.

Both delete chains go straight from applySchedulers to subscribeBy, so the view hears nothing until a terminal event arrives. loadingSubject already carries loading flags to setLoading, but its comment names wrapWithDelayedLoading in afterBind as the only writer. The deletions are therefore silent while they run, although revoking the consent and then removing the plan and its medications probably takes noticeable time.

I let the two chains write to the same subject instead of calling setLoading on the view directly, so one subscription remains responsible for forwarding flags. Reusing wrapWithDelayedLoading is tempting, but afterBind uses it on a source that emits a plan, and whether it also accepts a Completable would have to be checked. The standard operators doOnSubscribe and doOnTerminate are enough. I place them after applySchedulers so that the false flag goes out on the same thread as the terminal callback.

The order of the flags matters in the revoke flow, because its onComplete can start the tracking deletion. With doFinally, false would be emitted after onComplete returns, which would hide the indicator while the tracking deletion is still running. doOnTerminate emits false before onComplete or onError is passed on, so the nested deletion's true comes later and wins. If the view unbinds midway, the chain is disposed and doOnTerminate emits nothing. That should be harmless, since the subscription that forwards flags goes through disposeOnUnbind too and every bind loads the plan again.

Take a successful deletion of only the intake tracking: at present it sends no flags, and afterwards it sends true, then false. A successful revocation that includes tracking goes from no flags to true, false, true, false, while a failing revocation sends true, false and still calls onError on the view. Tests should pin down these three sequences, above all that the last flag is false and that the second true follows the first false. The comment on loadingSubject also has to name the delete flows as writers.

@@ -43,9 +43,9 @@
 ) : BasePresenter<MedicationPlanDetailView>() {
 
     /**
-     * Written by wrapWithDelayedLoading in afterBind and read by the second subscription there. A
-     * PublishSubject does not replay, so only flags emitted after that subscription starts reach
-     * setLoading.
+     * Written by wrapWithDelayedLoading in afterBind and by the two delete flows, and read by the
+     * second subscription in afterBind. A PublishSubject does not replay, so only flags emitted
+     * after that subscription starts reach setLoading.
      */
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -130,13 +130,18 @@
     /**
      * With andThen, removal starts only after the consent revocation completes. If revocation
      * fails, removal is skipped and the error goes to the view. On success the view is told first,
-     * then the reminder and tracking clean-ups run as separate subscriptions.
+     * then the reminder and tracking clean-ups run as separate subscriptions. The view shows
+     * loading from the start of the revocation until the removal succeeds or either step fails.
      */
     private fun revokeConsentAndRemovePlan(deleteTracking: Boolean) {
         disposeOnUnbind(
             consentInteractor.revokeConsent(ConsentType.MEDICATION_PLAN)
                 .andThen(removeMedicationPlanUseCase.removeMedicationPlanAndMedications())
                 .applySchedulers(scheduler)
+                .doOnSubscribe { loadingSubject.onNext(true) }
+                // Emits false before onComplete runs. doFinally would emit it afterwards and
+                // override the true that deleteTrackingInformation sends from there.
+                .doOnTerminate { loadingSubject.onNext(false) }
                 .subscribeBy(
                     onError = { view?.onError(it) },
                     onComplete = {
@@ -159,6 +164,9 @@
         disposeOnUnbind(
             compositionTrackingInteractor.delete(compositionId)
                 .applySchedulers(scheduler)
+                // The view shows loading until the delete succeeds or fails.
+                .doOnSubscribe { loadingSubject.onNext(true) }
+                .doOnTerminate { loadingSubject.onNext(false) }
                 .subscribeBy(
                     onError = { view?.onError(it) },
                     // The view is told only once the delete completes. A failure reaches the view
